Refreshing a CG flag set does avoidable work for every entry: each pass allocates throwaway buffers just to format its debug line, and setup clears flags that are already clear. Cut that per-entry overhead, keeping results and log text exactly as they are.

The loop in verify runs over every bound id, and SoundSlot calls verify before it reads the flags, so its cost is paid on each refresh rather than once. Besides asking saveData.isFileUsed, each turn builds the "CG Verify" message by concatenation. That normally means a fresh builder per entry, which starts small and has to grow, and then the String itself. The argument is built before Logger.debug is entered, so this is paid whatever the logger then does with it. The constructor has a smaller case of the same waste: it allocates verifiedFlags and then walks it writing false, although Java already hands out a boolean array filled with false.

I want one StringBuilder per verify call, emptied with setLength(0) at the top of each message. Its storage survives between entries, so only the final String is allocated each time. Dropping the message or folding all entries into one would be cheaper still, but it would change what someone reading the log sees. A guard on the log level would need something from Logger that I would first have to check exists. A builder kept in a field would hold memory between calls and tie separate calls together for little gain.

Take index 2, name "CG_03", used true. Today the text is "CG Verify [2] Check:CG_03 flag:true", 35 characters, more than a default builder's 16, so it grows on the way. With an initial capacity of 64 the same 35 characters fit without growing, and a longer name enlarges the buffer once for the rest of the pass. For an unused entry the line still ends in "flag:false".

Both branches store the value of used into verifiedFlags, so a single assignment covers them, and a flag set by an earlier pass is still cleared when the file is no longer used. The count and anyVerified still change only for used entries. A test should verify a mixed set twice with the save data changed in between, and check the flags and count after each pass.

@@ -37,11 +37,8 @@
       this.ids = new int[count];
 
       this.anyVerified = false;
+      // A new boolean array is already all false.
       this.verifiedFlags = new boolean[count];
-
-      for (int i = 0; i < count; i++) {
-        this.verifiedFlags[i] = false;
-      }
       this.verifiedCount = 0;
     }
   }
@@ -112,17 +109,24 @@
 
     SaveData saveData = SaveData.getInstance();
  
+    // One buffer serves the debug lines of all entries, so it is not allocated and grown again
+    // for each of them.
+    StringBuilder message = new StringBuilder(64);
+
     for (int i = 0; i<this.ids.length; i++) {
       boolean used = saveData.isFileUsed(this.ids[i]);
 
+      this.verifiedFlags[i] = used;
       if (used) {
         this.anyVerified = true;
-        this.verifiedFlags[i] = true;
         this.verifiedCount += 1;
-      } else {
-        this.verifiedFlags[i] = false;
       }
-      Logger.debug("CG Verify [" + i + "] Check:" + this.names[i] + " flag:" + used);
+
+      message.setLength(0);
+      message.append("CG Verify [").append(i);
+      message.append("] Check:").append(this.names[i]);
+      message.append(" flag:").append(used);
+      Logger.debug(message.toString());
     }
   }
 
